Season and episode numbers arrive as text and stay text in the episode model. Any code that wants to order episodes or seasons numerically has to parse them itself, and also decide what to do with blank, missing or non-numeric values. Left to each caller, that parsing will be repeated and will drift. Compared as strings, "10" sorts before "9". The model should offer the season and episode numbers as numbers, with one agreed result for text that is not a whole number. The stored strings and their existing getters must stay exactly as they are.

The model keeps `season_number` and `episode_number` as plain strings and hands them back untouched through `getSeason_number` and `getEpisode_number`. The comment above the fields already admits the cost. String comparison puts "10" before "9", so callers must parse the values before ordering or doing arithmetic, and must cope with text that does not parse. The class gives them no help with that. Every place that needs a number therefore has to write its own `Integer.parseInt`, its own try/catch and its own idea of what a bad value means.

The need is real in this program. The details screen groups episodes into a map keyed by `getSeason_number()`, and anything that lists those seasons in order has to turn the keys into numbers. The episode list adapter already treats an empty `getEpisode_number()` as "no number" and falls back to the title alone. So an empty episode number is a normal case, not a broken record. Any numeric view of it must cope with empty text without throwing.

I want the parsing to live once, next to the data it interprets. I plan one private static helper that takes a string and returns an int, plus two thin public accessors, `getSeasonNumberValue` and `getEpisodeNumberValue`, that pass their field through it. The two accessors share one rule, and a later change to that rule happens in one place. I considered a `Comparator` on the model instead. That would fix only ordering, would still hide the parsing, and would need a new import. Plain int accessors serve ordering and arithmetic alike and keep the class free of collection concerns. I also considered parsing in the constructor and storing ints. That would change what the string getters return, and the API code feeds raw JSON strings straight in, so the strings must stay as they are.

For the failure value I choose -1. Real season and episode numbers are not negative, so -1 cannot be confused with a valid one. It also sorts ahead of every real number, which puts unnumbered entries such as specials at the front instead of throwing. The helper returns -1 for null. Otherwise it trims the text and calls `Integer.parseInt`, and any `NumberFormatException` also becomes -1. An empty or all-blank string trims to "", and `parseInt` rejects that, so no separate blank check is needed. The rule does blur one case: a stored "-1" reads the same as garbage. Negative episode numbers are not meaningful data, so I accept that and say so in the comment.

Some examples. Take a season "10" and a season "9". Today `"10".compareTo("9")` is negative, so string order puts season 10 first. Under the new accessors they give 10 and 9, and comparing the ints puts 9 first. An episode number of " 3 " gives 3 once trimmed, where `getEpisode_number` still returns " 3 " with its spaces. An empty episode number, which the adapter already special-cases, gives -1. So does null, and so do "S2", "2.5" and a value past `Integer.MAX_VALUE`, because each of these makes `parseInt` throw.

Nothing existing changes behaviour. The constructor, the fields, every getter and setter, and their names stay as they are, so the API code that builds models and the adapter and activity that read them compile and get exactly what they get today. The field comment is the one piece of text that becomes wrong. It tells callers they must parse the values themselves, so I rewrite it to point at the numeric accessors and their -1 result. I keep its warning about string ordering and its remark about package-private access. The header comment stays true, because fields are still stored and returned unchanged, and only the new accessors interpret them.

The new methods are plain public methods with no state, so they add nothing the setters could disturb. After `setSeason_number("12")`, `getSeasonNumberValue()` reads the new text and returns 12, because the value is parsed on every call and never cached. That costs a parse per call, which is trivial for lists of episodes and avoids keeping a second copy of the value in step with the setters.

A test should check "10" and "9" giving 10 and 9, and " 7 " giving 7. It should check that null, "", "   ", "abc" and "2.5" all give -1. It should confirm that a setter followed by the numeric accessor reflects the new string. Finally it should assert that `getSeason_number` and `getEpisode_number` still return the raw strings, spaces included.

@@ -10,9 +10,10 @@
 
     /**
      * Season and episode numbers are kept as strings, so "10" sorts before "9" under string
-     * comparison. Callers must parse them before numeric ordering or arithmetic, and must handle
-     * text that does not parse. The fields are package-private, so other classes in this package
-     * can read them without the getters.
+     * comparison. For numeric ordering or arithmetic use getSeasonNumberValue and
+     * getEpisodeNumberValue, which parse the stored text and give -1 when it is null, blank or
+     * not a whole number; the string getters still return the text unchanged. The fields are
+     * package-private, so other classes in this package can read them without the getters.
      */
     String id, tvshow_id, data_title, data_description, season_number, episode_number, main_episode, episode_image, data_type;
     boolean watchlist, favourite;
@@ -67,12 +68,26 @@
         this.season_number = season_number;
     }
 
+    /**
+     * Season number as an int, or -1 when the stored text is null, blank or not a whole number.
+     */
+    public int getSeasonNumberValue() {
+        return parseNumber(season_number);
+    }
+
     public String getEpisode_number() {
         return episode_number;
     }
 
     public void setEpisode_number(String episode_number) {
         this.episode_number = episode_number;
+    }
+
+    /**
+     * Episode number as an int, or -1 when the stored text is null, blank or not a whole number.
+     */
+    public int getEpisodeNumberValue() {
+        return parseNumber(episode_number);
     }
 
     public String getMain_episode() {
@@ -122,4 +137,19 @@
     public void setData_description(String data_description) {
         this.data_description = data_description;
     }
+
+    /**
+     * Shared by the numeric season and episode accessors. Surrounding whitespace is ignored;
+     * null, blank or non-integer text gives -1, so a stored "-1" cannot be told apart from it.
+     */
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
